The agency and agent fields on the patent detail page each carry their own copy of the same list-joining code, differing only in which list is read. Anyone changing the separator or the null handling has to get both copies right. The joining rule for these two fields should be stated once, with the displayed text exactly as it is today.

The agency and agent texts are built by two blocks with the same shape. Each creates a StringBuilder, checks the list for null, walks it by index, and on every pass compares the index with size minus one to decide whether a full-width comma follows the item. Only the getter and the variable names differ. The rule itself is small: items in order, a comma between them, nothing for a missing list. It is hard to see through the branching, and the two copies can drift apart if only one is altered.

The last-item test is the part worth removing, not just moving. Android's TextUtils.join already puts a delimiter between items and none after the last, so a hand-written loop adds nothing. What it does not do is accept a null list, because it iterates over its argument straight away. That is why I want a small private method around it that returns an empty string for null, instead of calling it directly for each field and repeating the null check. The parameter can be an Iterable of any element type, since joining needs nothing more specific than iteration, and the only new import is then TextUtils.

Take an agency list holding A and B. Today index 0 is not the last, so A and a comma are appended; index 1 is the last, so B goes in alone, giving A，B. Joining the same list gives A，B as well. With a single agent C, the loop treats index 0 as the last and yields C, and the join yields C too. A null list leaves the builder empty today and produces an empty string through the new method; an empty list also ends as an empty string both ways. A null item inside a list is appended as the text null by the builder, and the join does the same, so even that odd case keeps its output.

Both results still pass through StringUtils.getValues before reaching the view, so whatever that call does with an empty string continues to apply. The abstracts text is set between the two fields and stays in that position. The getters are now read once per field instead of several times, which should make no difference as they are probably plain bean accessors. I am limiting this to agency and agent because their strings are used only for display here. The IPC text set just above comes from its own builder, ipcValues, and can be considered separately.

A test should pin the text of both fields for a null list, an empty list, one item and at least two items, checking that the separator is the full-width comma and that none trails the last item. Giving the two fields different lists in the same record would also catch a getter wired to the wrong view. TextUtils belongs to the platform, so such a test needs an Android runtime or a faithful substitute for it, which a test that fills this activity's views probably needs anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,31 +194,11 @@
             }
         }
         icpNo.setText(StringUtils.getValues(ipcValues.toString()));
-        StringBuilder agencyValues = new StringBuilder();
-        if (t.getAgency() != null) {
-            for (int i = 0; i < t.getAgency().size(); i++) {
-                if (i == t.getAgency().size() - 1) {
-                    agencyValues.append(t.getAgency().get(i));
-                } else {
-                    agencyValues.append(t.getAgency().get(i) + "，");
-                }
-            }
-        }
-        agency.setText(StringUtils.getValues(agencyValues.toString()));
+        agency.setText(StringUtils.getValues(joinValues(t.getAgency())));
 
         abstracts.setText(StringUtils.getValues(t.getAbstracts()));
 
-        StringBuilder agentValues = new StringBuilder();
-        if (t.getAgent() != null) {
-            for (int i = 0; i < t.getAgent().size(); i++) {
-                if (i == t.getAgent().size() - 1) {
-                    agentValues.append(t.getAgent().get(i));
-                } else {
-                    agentValues.append(t.getAgent().get(i) + "，");
-                }
-            }
-        }
-        agent.setText(StringUtils.getValues(agentValues.toString()));
+        agent.setText(StringUtils.getValues(joinValues(t.getAgent())));
         // A null or empty photo URL hides the image and its title. Otherwise both are shown before
         // Glide loads the URL, and bg_home_new_dec_max appears if the load fails.
         if (t.getAbstract_photo() == null || t.getAbstract_photo().equals("")) {
@@ -252,6 +233,14 @@
 
     }
 
+    /**
+     * Joins the items in order with a full-width comma between them and none after the last. A null
+     * or empty list gives an empty string.
+     */
+    private static String joinValues(@Nullable Iterable<?> values) {
+        return values == null ? "" : TextUtils.join("，", values);
+    }
+
     @Override
     @OnClick(R.id.toolbar_right_image)
     public void onClick(View v) {
